When a user long-presses a goal in the finished-goals list, the confirmation only asks whether to delete "该目标" and never says which goal that is. Someone who presses the wrong row has no way to notice before confirming. The confirmation should keep its question but also show the goal's name and the same summary sentence its row shows. The rows themselves should look as they do today.

The long-press handler already has the right `Habit`, because it casts the view's tag just before building the `AlertDialog`. None of it reaches the user, though: `setMessage` receives the fixed sentence "确定要删除该目标？", so every row raises an identical question. Since confirming is meant to delete the goal, this dialog is the last place where a slip of the finger can be caught, and right now it offers nothing to check against.

The name alone would help, but a user may well have tried the same goal more than once and so have several entries with one name. The summary sentence tells many of those apart, and the user has just seen it in the row. That sentence is currently assembled inside the binding code, in three variants: completed, failed and abandoned. Copying those strings into the dialog would let the two wordings drift, so I move the assembly into a private `getSummary` that both the row and the dialog call, and a small `getDeleteMessage` puts the question, the name and the summary together. I considered adding the dates too, but they would make the dialog heavier, and the name with the summary is enough to recognise a row in most cases.

Take a failed goal named 晨跑 with a total of 12, a scope of 30 and an aim of 21. Today the dialog says only "确定要删除该目标？". Afterwards it says that, then a blank line, then "晨跑", then "打卡12天，未能在30天内达成21次，目标失败". For an abandoned goal with a total of 5 the last line becomes "打卡5天后，你放弃了目标". The row text for both goals is the same string before and after.

One case needs care. In the not-completed list, a state that is neither fail nor abandon sets no summary at all today, and the text view keeps whatever it held. `getSummary` returns null there, and the binding code skips `setText` on null, so that behaviour stays as it is. The dialog then shows just the question and the name rather than the word "null". The same happens for a list type other than 1 or 2. A goal whose name is null would still print "null" in the dialog; I assume goals always carry a name, which is worth checking where they are created.

`EndListActivity` builds the adapter from a context, a list type and itself as listener, and then calls `addList`; neither call has to change. The only difference a user meets is the longer confirmation text. A test should pin down the message for a completed, a failed and an abandoned goal, the message without a summary line for any other state, and that the row text for the three known cases matches the present wording exactly.

@@ -111,7 +111,7 @@
                     return false;
                 final Habit habit = (Habit) v.getTag();
                 new AlertDialog.Builder(context).setIcon(R.drawable.icon)
-                                                .setTitle(R.string.app_name).setMessage("确定要删除该目标？")
+                                                .setTitle(R.string.app_name).setMessage(getDeleteMessage(habit))
                                                 .setPositiveButton("确定",
                                                                    new DialogInterface.OnClickListener() {
 
@@ -166,23 +166,47 @@
             String endDate = sf.format(habit.getEndTime());
             holder.habitTime.setText("从 " + startDate + " 到 " + endDate);
             LogHelper.i(this.getClass(), "habit.getTotalDay() = " + habit.getTotalDay());
-            holder.habitText.setText("打卡满" + habit.getTotalDay() + "天，目标已达成");
+            holder.habitText.setText(getSummary(habit));
         } else if (listType == 2) {
             // Not-completed goals hide the checkbox and show only the start date.
             holder.checkBox.setVisibility(View.GONE);
             String startDate = sf.format(habit.getStartTime());
             holder.habitTime.setText("从 " + startDate + " 开始打卡");
-            // For a failed goal with total 12, scope 30 and aim 21, the text reads
-            // "打卡12天，未能在30天内达成21次，目标失败". Any state other than fail or abandon leaves habitText as
-            // it was.
+            // Any state other than fail or abandon has no summary and leaves habitText as it was.
+            String summary = getSummary(habit);
+            if (summary != null) {
+                holder.habitText.setText(summary);
+            }
+        }
+    }
+
+    /**
+     * The summary sentence shown in the row and in the delete confirmation, or null when the list
+     * type or the habit's state has none. For a failed goal with total 12, scope 30 and aim 21 it
+     * reads "打卡12天，未能在30天内达成21次，目标失败".
+     */
+    private String getSummary(Habit habit) {
+        if (listType == 1) {
+            return "打卡满" + habit.getTotalDay() + "天，目标已达成";
+        } else if (listType == 2) {
             if (habit.getState() == Habit.HABIT_STATE_FAIL) {
-                holder.habitText.setText(
-                        "打卡" + habit.getTotalDay() + "天，未能在" + habit.getScopeSignDay() + "天内达成" +
-                                habit.getAimSignDay() + "次，目标失败");
+                return "打卡" + habit.getTotalDay() + "天，未能在" + habit.getScopeSignDay() + "天内达成" +
+                        habit.getAimSignDay() + "次，目标失败";
             } else if (habit.getState() == Habit.HABIT_STATE_ABANDON) {
-                holder.habitText.setText("打卡" + habit.getTotalDay() + "天后，你放弃了目标");
+                return "打卡" + habit.getTotalDay() + "天后，你放弃了目标";
             }
         }
+        return null;
+    }
+
+    /**
+     * The delete question followed by the habit's name and, if it has one, its summary, so that
+     * the user can see which row was pressed.
+     */
+    private String getDeleteMessage(Habit habit) {
+        String message = "确定要删除该目标？\n\n" + habit.getName();
+        String summary = getSummary(habit);
+        return summary == null ? message : message + "\n" + summary;
     }
 
     @Override
